The location view model assumes the web fragment is attached before any location outcome arrives, yet the home screen starts the location request before it attaches the fragment. If the permission answer or the fix comes back in that gap, for example when the permission is already refused and the answer is immediate, the callback dereferences a missing fragment and the app crashes. Outcomes produced before a fragment is attached should be kept and handed over when it is attached, so the page still learns whether location is enabled. What the fragment receives and how it is encoded should stay the same.

Today the class has one way to report: both branches of onLocationSuccess build an Intent with a "result" extra and call home.result(4, Activity.RESULT_OK, intent) directly. The header comment even states the contract: setFragment must be called before any result arrives, because neither branch checks home for null. Nothing enforces that contract, though. The home screen creates the view model, calls startLocation, and only afterwards calls setFragment with the square fragment. So the code relies on every result coming back asynchronously and late enough.

That reliance is shaky. RxPermissions' requestEach can emit without any dialog when the permission state is already settled, and it can do so inside subscribe, in the same call stack as startLocation. A denied permission leads straight to onLocationSuccess(null), which reaches the else branch and calls home.result while home is still null. A fast fix from the location helper could race the same way, though that path is probably posted back later and harder to hit. Either way the failure is a NullPointerException in a callback, which takes down the activity rather than just dropping a location.

I want the outcome to survive the gap instead of being thrown away or crashing. The page in the fragment needs to know whether location is enabled; silently skipping the call when home is null would leave it waiting forever, which is why a plain null check is not enough. So the view model should remember the outcome while no fragment is attached and deliver it the moment setFragment gives it one.

The natural shape is to pull the shared tail of both branches into one private delivery step. Both branches already build the same Intent from a JSONObject; only the object differs. The delivery step wraps the JSON string in the "result" extra exactly as today, then either calls home.result with request code 4 and RESULT_OK, or, when home is null, stores the Intent in a pending field. setFragment stores the fragment as before and, if an Intent is pending and the new fragment is not null, clears the field and passes the Intent to that fragment with the same code and result. I also give the literal 4 a named constant, since it now appears in two call sites and must stay identical in both; the value itself does not change, so whatever the fragment keys on is unaffected.

I considered reordering the activity's calls instead, but that relies on every future caller remembering the order, which is exactly the contract that already failed once. Queuing inside the view model keeps the class safe regardless of call order, and the existing order in the activity keeps working unchanged. I also considered queuing a list of outcomes, but each outcome is a complete statement of the current location state, so only the newest matters; keeping just the latest avoids replaying a stale denial after a later success.

Edge cases: setFragment(null) leaves any pending Intent in place rather than dropping it, so a later non-null attach still gets it. Once a fragment is attached, later outcomes go straight to it, same as now, and the pending field stays empty because it is cleared on hand-over. The home field is public, so code that assigns it directly bypasses the flush; that is probably not done anywhere, and the pending Intent would then stay stored while later outcomes go straight to home. The callbacks and setFragment probably all run on the main thread, so I do not add synchronisation; if the location helper ever called back on a worker thread this would need revisiting.

Concretely, with the permission refused and an immediate emission: today startLocation runs, accept sees granted false, onLocationSuccess(null) builds {"enableLocation":false}, and home.result throws a NullPointerException because setFragment has not run. With the new lines the same call stores an Intent whose "result" is {"enableLocation":false}; then setFragment(mSquareFragment) calls result(4, RESULT_OK, intent) on it, which is exactly what the fragment would have received had the order been the other way round. With the fragment already attached and a fix at latitude 31.2, longitude 121.5, both versions call result(4, RESULT_OK, ...) with {"enableLocation":true,"coordinate":{"latitude":31.2,"longitude":121.5}}.

The JSON building in each branch stays as it is, including the behaviour where a JSONException is only printed and a partial object may still be sent, and including the rule that a fix at exactly latitude 0 and longitude 0 counts as no fix. Only the three lines that make and send the Intent in each branch collapse into a call to the delivery step.

Comments need care: the header currently says setFragment must come first and that both branches call home.result without a check, which becomes false, so I rewrite that sentence to describe the hold-and-deliver behaviour and the latest-wins rule. In accept I add a note that the emission may be synchronous, since that is the reason the queue exists.

A test should pin down three things: an outcome reported before setFragment reaches the fragment exactly once when it is attached, with code 4, RESULT_OK and the same "result" string; two outcomes before attaching deliver only the second; and an outcome after attaching is delivered immediately with nothing left pending, so a second setFragment call does not replay it.

@@ -2,8 +2,8 @@
  * Asks for fine-location permission, requests a fix from LocationHelper when it is granted, and
  * reports the outcome to the web fragment as a JSON string in an Intent extra named "result". A
  * denied permission is reported the same way as a failed fix, through onLocationSuccess(null).
- * setFragment must be called before any result arrives, because both branches call home.result
- * without a null check.
+ * An outcome that arrives before setFragment is held back and delivered to the fragment as soon as
+ * setFragment attaches one; if several arrive first, only the latest is kept.
  */
 package cn.calriro.iCOOL.ui.home;
 
@@ -27,6 +27,10 @@
 public class MainLocationViewModel implements LocationHelper.LocationCallback {
     public WebBaseFragment home;
     public final BaseActivity context;
+    // Request code the fragment receives every location outcome under.
+    private static final int LOCATION_REQUEST_CODE = 4;
+    // Latest outcome produced while no fragment was attached; handed over by setFragment.
+    private Intent pendingResult;
 
 
     public MainLocationViewModel(BaseActivity context) {
@@ -40,7 +44,9 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // requestEach emits one Permission per requested permission, so this runs
-                        // once for the single permission asked for.
+                        // once for the single permission asked for. It may run synchronously inside
+                        // subscribe when the permission state is already settled, i.e. possibly
+                        // before setFragment has been called.
                         if (permission.granted) {
                             LocationHelper.getInstance().requestLocation(MainLocationViewModel.this);
                         } else {
@@ -52,6 +58,11 @@
 
     public void setFragment(WebBaseFragment fragment) {
         this.home = fragment;
+        if (fragment != null && pendingResult != null) {
+            Intent intent = pendingResult;
+            pendingResult = null;
+            fragment.result(LOCATION_REQUEST_CODE,Activity.RESULT_OK,intent);
+        }
     }
 
     @Override
@@ -72,9 +83,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent();
-            intent.putExtra("result",jsonObject.toString());
-            home.result(4,Activity.RESULT_OK,intent);
+            deliverResult(jsonObject);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -84,9 +93,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent();
-            intent.putExtra("result",jsonObject.toString());
-            home.result(4,Activity.RESULT_OK,intent);
+            deliverResult(jsonObject);
         }
     }
+
+    private void deliverResult(JSONObject jsonObject) {
+        Intent intent = new Intent();
+        intent.putExtra("result",jsonObject.toString());
+        if (home == null) {
+            // No fragment attached yet; keep only the latest outcome until setFragment.
+            pendingResult = intent;
+            return;
+        }
+        home.result(LOCATION_REQUEST_CODE,Activity.RESULT_OK,intent);
+    }
 }
